Tapping a notification button that carries a link should always take the user to that link. Today the link opens only after the stored push message has been loaded. If the message is gone, the tap does nothing, and if the lookup is slow, the user waits for it or gets nothing at all.

The link should open when the message is missing, and after a short wait when the lookup is slow. A late message should still get its press recorded and be cleaned up. Slow deletion of the message should not leave the notification on screen.

The launched block treats the stored push message as a precondition for everything else. It reads the UUID from the extras, calls `getPushMessageByUuidUseCase`, and leaves through `return@withTimeout` if the result is not a `Result.Success` with data. Only after that does it read the key, URL and data of the button, record the press, open the link, delete the message and cancel the notification.

The link does not need the message, though. `openDeepLink` takes the activity, `buttonUrl`, the scheme from `buildConfiguration.packageName` and `isOpenUrlInside`, and none of these come from `pushMessage`. The URL and the flag are intent extras, so the activity knows where to send the user before the lookup starts. The dependency exists only because of the order of the statements.

Two cases suffer from this. When the lookup returns something other than success, the block returns early and the completion handler finishes the activity, so the user taps a button and sees nothing happen. When the lookup is slow, the link waits for it, and once 5000 ms have passed the timeout cancels the block before the link is reached.

The simplest answer would be to open the link first and do the bookkeeping afterwards. I don't want that for the normal case. Opening a deep link brings up another screen, which probably can lead to this activity being destroyed, and `lifecycleScope` is cancelled on destruction. The press is recorded before the link opens today, and that order protects the recording, so I keep it whenever the message arrives promptly.

Putting a shorter timeout around the lookup itself is the other obvious option. It would free the link, but it would also throw away a lookup that needs, say, 3000 ms and completes within the limit today. The press would then go unrecorded and the notification would stay. Instead I run the lookup in `async` and put the short limit only on the wait: `withTimeoutOrNull(linkHoldMillis) { lookup.join() }` gives up waiting after 1000 ms but does not cancel `lookup`, which is a child of the surrounding `withTimeout` scope.

After that wait, `isLookupLate` holds whether the lookup is still running. If it is, the link opens at once and the block then awaits the message. If it is not, the press is recorded first and the link follows. The two calls to `openButtonUrl` are guarded by the same value and its negation, so one tap opens the link at most once, even when a late lookup finally finds nothing.

Take a lookup that succeeds after 3000 ms, with a non-blank key and URL. At present nothing happens for 3000 ms, then the press is recorded and the link opens. With the new lines the link opens at about 1000 ms, and the press is recorded and the message cleaned up at about 3000 ms. If the lookup fails after 50 ms instead, the present lines return without opening anything, while the new ones open the link straight away, because `lookup` is complete and `isLookupLate` is false.

The cleanup needs a matching correction. Deletion currently runs before `cancel(pushMessage.uuidHash)`, so a deletion that is still running when the 5000 ms are up leaves the notification in place although its button has been handled. A late lookup makes this more likely, since less of the time remains. I cancel the notification first and delete afterwards, so a slow deletion costs at most a leftover stored message and no longer something the user sees.

Some things still depend on the message. Recording a press takes `pushMessage` as an argument, and the notification ID comes from its `uuidHash`, so with no message I can do neither. I don't want to derive an ID from the UUID in the extras, because nothing here says how `uuidHash` is computed. In that case the notification therefore stays, as it does now, and tapping its button again simply opens the link again. Deletion is skipped too, since there was no message to load.

The overall limit remains `withTimeout(5000L)`, and it covers the link as well, so an activity that shows nothing of its own cannot linger. If the lookup never returns, the link opens at about 1000 ms and the timeout ends the rest at 5000 ms. If the use case throws rather than returning a failed `Result`, the failure of the `async` child still fails the launched block, just as a direct call does. A blank URL opens nothing on either path, because `openButtonUrl` checks it itself.

`openButtonUrl` reads its extras from the intent, including the default of `true` for a missing open-inside flag, and it is a `suspend` function because the present comment counts the deep link among the steps that can run into the timeout. The comments need attention as well: the header lists deletion before cancellation, the timeout comment says all remaining steps are skipped, and the completion comment mentions an early return that no longer exists. `createIntent` keeps its signature and extras, so the notification builder that calls it is unaffected, but its description should say that the press needs the stored message and the link does not.

Tests should use fake use cases and virtual time. A failed lookup must open the link once and record, cancel and delete nothing. A lookup of 100 ms must record the press before the link opens, while one of 3000 ms must open the link at 1000 ms and still record, cancel and delete afterwards, without a second opening. A deletion that never completes must leave the notification cancelled and the activity finished after 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Carries out a tapped notification button in an activity without transition animation. On start
  * it loads the stored push message by UUID, records the button press, opens the button URL as a
- * deep link, deletes the stored message and cancels the notification, then finishes. All inputs
- * travel as intent extras written by createIntent, and the whole sequence is bounded by a
- * five-second timeout.
+ * deep link, cancels the notification and deletes the stored message, then finishes. The link
+ * does not depend on the message: it also opens when the lookup finds nothing, and ahead of the
+ * other steps when the lookup is slow. All inputs travel as intent extras written by
+ * createIntent, and the whole sequence is bounded by a five-second timeout.
  */
 package com.priravik.feature.notification.ui
 
@@ -16,8 +17,10 @@
 import databinding.NotificationActionBinding
 import app.text.openDeepLink
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.linkitems.Result
 import app.ui.runOnLifecycleEvent
 import app.push2.DeletePushMessageByUuidUseCase
@@ -43,38 +46,56 @@
         overridePendingTransition(0, 0)
         runOnLifecycleEvent(Lifecycle.Event.ON_START, true) {
             lifecycleScope.launch {
-                // If the lookup, deep link or deletion take longer than 5000 ms, the block is
-                // cancelled with a timeout exception and the remaining steps are skipped. The
-                // completion handler below still finishes the activity.
+                // If all steps together take longer than 5000 ms, the block is cancelled with a
+                // timeout exception and the steps not yet done are skipped. The completion
+                // handler below still finishes the activity.
                 withTimeout(5000L) {
                     val pushMessageUuid = intent?.getStringExtra(pushMessageUuidExtraKey).orEmpty()
-                    val pushMessage = (getPushMessageByUuidUseCase.get().invoke(pushMessageUuid) as? Result.Success)?.data
-                        ?: return@withTimeout
+                    val lookup = async {
+                        (getPushMessageByUuidUseCase.get().invoke(pushMessageUuid) as? Result.Success)?.data
+                    }
+                    // Only the wait is cut short here. A late lookup keeps running, so the press
+                    // can still be recorded and the message cleaned up after the link has opened.
+                    withTimeoutOrNull(linkHoldMillis) { lookup.join() }
+                    val isLookupLate = !lookup.isCompleted
+                    if (isLookupLate) {
+                        openButtonUrl()
+                    }
+                    val pushMessage = lookup.await()
                     val buttonKey = intent?.getStringExtra(buttonKeyExtraKey).orEmpty()
-                    val buttonUrl = intent?.getStringExtra(buttonUrlExtraKey).orEmpty()
                     val buttonData = intent?.getStringExtra(buttonDataExtraKey).orEmpty()
-                    if (buttonKey.isNotBlank()) {
+                    if (pushMessage != null && buttonKey.isNotBlank()) {
                         setPushMessageStatusUseCase.get().recordButtonPress(pushMessage, buttonKey, buttonData)
                     }
-                    if (buttonUrl.isNotBlank()) {
-                        val scheme = buildConfiguration.packageName
-                        // A missing extra defaults to true, the same as a null intent.
-                        val isOpenUrlInside = intent?.getBooleanExtra(buttonUrlOpenInsideExtraKey, true) ?: true
-                        openDeepLink(this@NotificationActionActivity, buttonUrl, scheme, isOpenUrlInside)
+                    if (!isLookupLate) {
+                        openButtonUrl()
                     }
-                    // Deletion uses the UUID from the extras, while cancel uses the loaded
-                    // message's uuidHash. The notification is therefore only removed if it was
-                    // posted with that hash as its ID.
-                    deletePushMessageByUuidUseCase.get().invoke(pushMessageUuid)
-                    with(NotificationManagerCompat.from(this@NotificationActionActivity)) {
-                        cancel(pushMessage.uuidHash)
+                    if (pushMessage != null) {
+                        // Cancel uses the loaded message's uuidHash, so the notification is only
+                        // removed if it was posted with that hash as its ID. It comes before the
+                        // deletion, so that a slow deletion cannot leave the notification behind.
+                        with(NotificationManagerCompat.from(this@NotificationActionActivity)) {
+                            cancel(pushMessage.uuidHash)
+                        }
+                        deletePushMessageByUuidUseCase.get().invoke(pushMessageUuid)
                     }
                 }
             }.invokeOnCompletion {
-                // Runs on normal completion, early return, timeout or cancellation, so every path
+                // Runs on normal completion, failure, timeout or cancellation, so every path
                 // through the launched block closes the activity.
                 finish()
             }
+        }
+    }
+
+    /** Opens the link of the tapped button, if it has one. Needs only the intent extras. */
+    private suspend fun openButtonUrl() {
+        val buttonUrl = intent?.getStringExtra(buttonUrlExtraKey).orEmpty()
+        if (buttonUrl.isNotBlank()) {
+            val scheme = buildConfiguration.packageName
+            // A missing extra defaults to true, the same as a null intent.
+            val isOpenUrlInside = intent?.getBooleanExtra(buttonUrlOpenInsideExtraKey, true) ?: true
+            openDeepLink(this@NotificationActionActivity, buttonUrl, scheme, isOpenUrlInside)
         }
     }
 
@@ -88,9 +109,14 @@
         private val buttonUrlExtraKey = "extraButtonUrl"
         private val buttonUrlOpenInsideExtraKey = "extraButtonUrlOpenInside"
 
+        // How long the link waits for the message lookup, so that the press is normally recorded
+        // before another screen opens.
+        private val linkHoldMillis = 1000L
+
         /**
          * Empty buttonKey or buttonUrl values make onCreate skip recording the press or opening
-         * the link, respectively.
+         * the link, respectively. The press is recorded only if the message with pushMessageUuid
+         * is still stored, while the link opens without it too.
          */
         fun createIntent(
             context: Context,
